The end-to-end tests cover the helmet key's night-vision rule and the effects the full set gives, but several parts of the armour's behaviour are still unpinned. Nothing checks that the pieces give no effect before the chestplate is on. Nothing shows that switching one flag off lets only its effect expire. The leggings key's rule about speed is untested. The save-and-sync test uses one flag pattern, which could pass on defaults. The open-screen test tries only one key. These cases should be covered on both the server and client copies, so that regressions in the mod show up.

The test class drives the mod through a server player, its capability copy and the synced client copy. The broad cases are already there: effects appear once the chestplate is worn, H turns Ho on or off depending on night vision, the L, B and V keys set their flags on an unarmoured player, and an open screen stops V. Several of these checks are thinner than the behaviour they claim to cover. I want to sharpen them and add the missing cases, without loosening any existing assertion.

The first gap is in eachPieceGivesItsEffectOnlyWithTheChestplate. The name promises that effects depend on the chestplate. Yet the only check made before the chestplate goes on is the printed text, and that text is compared only at the end. After the first tick(1) with boots, leggings and helmet worn, Ho and Lo are already true, so I can assert at that point that the effect list is "[]". That checks the "only with the chestplate" half directly rather than through the report messages. It adds nothing to the printed buffer, so the later "server: No Core found" comparison is unchanged.

Several new assertions compare the effect list, so I am adding a small effects() helper next to tick. It returns player.func_70651_bq().toString(). This is the same call the effects test already makes inline. I leave that existing assertion as it is and use the helper only in the new code. The header comment lists the helpers, so I extend it to mention reading the active effects.

The second gap is what happens when a flag goes off. The existing effects and helmet key tests already show two facts. Speed reads "60 ticks" after tick(3) and then tick(1), so the effects are renewed every tick while their flag is on. The helmet key test shows that an effect that is not renewed drops by one per tick and is gone after 60 ticks: it is down to 1 after 59 more ticks, and one more tick removes it. Together these give a firm prediction for a new test. I set Ho, Lo and Bo on, wear all four pieces and tick once, which gives "[speed x6 60 ticks, night_vision x6 60 ticks, jump_boost x6 60 ticks]". Then I set Bo to false and tick once. Speed and night vision are renewed to 60, while jump boost reads 59. After 59 more ticks, jump boost has had 60 ticks without renewal and is gone, so the list is "[speed x6 60 ticks, night_vision x6 60 ticks]". Finally I switch Ho and Lo off too. After 60 more ticks the list should be "[]".

For that test I change the flags directly rather than through the keys. The keys have their own conditions, for example H refuses while night vision is active. Going through them would mix two behaviours. The effects test already assigns server.Ho, server.Lo and server.Bo directly, so this matches the existing style.

I am not asserting printed output in the new effects test. The existing test shows that "No Core found" lines come from pieces worn without the chestplate. The chestplate is worn here throughout, so output should not matter, but tying the test to how many lines appear would only make it brittle.

The third gap is the leggings key. The comment in theLeggingsBootsAndAutoEvadeKeysSetLoAndBoAndFlipAo reads "No armour is worn and no speed effect is active, so L sets Lo to true". That says L depends on speed in the same way H depends on night vision. The helmet test fixes the shape of that rule: the first press with no effect turns the flag on, a press while the effect is active turns it off, the press is still refused after 59 more ticks, and it succeeds one tick later. I am writing the mirror test for L. I wear the leggings and chestplate, so the tick gives speed rather than night vision. I check server and client after the presses that succeed, and only the server for the press that is refused, as the helmet test does.

I considered extending the helmet test to cover both keys in one loop. The two effects come from different pieces, though, and the wear call and the key differ. A separate test keeps each failure message clear.

The fourth gap is playerVariablesAreSavedLoadedAndSyncedToTheClient. Today it sets Ao and Lo and expects [true, false, false, true] on the loaded copy and the client copy. If the saved data silently dropped Bo and Ho, or the sync never sent them, this pattern would still pass, because false is where they start. I am rewriting the body to run two opposite patterns: [true, false, false, true] and then [false, true, true, false]. Each round assigns all four flags on the original server player and round-trips it through func_189511_e and func_70020_e into a fresh ServerPlayerEntity. It then syncs and checks both the loaded copy and variables(GAME.field_71439_g). The original comment explains that each new server player replaces the client player. That still holds, and it is why I read the client copy inside the loop instead of using the stale client field. The second round must also turn Ao and Lo off, so it checks that false values are saved and sent, not only true ones.

The fifth gap is noKeyIsSentWhileAScreenIsOpen. It presses only V and checks only server.Ao. The screen check probably lives in the shared key path, but the test cannot rely on that. I am pressing H, L, B and V with the screen open and asserting all four flags false on both the server and the client. The existing assertFalse(server.Ao) is part of that stronger check. A test that only ever sees false is weak in a different way: it would also pass if key handling were broken. So after closing the screen I press V once more and assert server.Ao and client.Ao are true. The key test already shows that V turns Ao on from its starting value. For H with the screen open, false is safe whatever H would otherwise do, because Ho starts false and only a key can set it.

To make the expected values concrete: under the current sync test, a mod that never saves Ho would give [true, false, false, true] and pass. Under the new test, the second round expects [false, true, true, false], would read Ho as false, and fail. For the flag test, a mod that keeps renewing jump boost after Bo is cleared would still show "jump_boost x6 60 ticks" after the first tick with Bo off, where the new assertion expects 59.

One more thing must hold: the new tests depend on @BeforeEach giving a fresh player, so flags and effects do not leak between tests. join() already creates a new ServerPlayerEntity and rereads both copies for every test. The existing tests rely on the same isolation, for example the key test assumes all flags start false.

@@ -2,7 +2,8 @@
  * Exercises the mod end to end. The mod is loaded once. Each test then gets a fresh server player,
  * its capability copy and the client player's copy, with standard output and error captured into
  * one buffer so that printed messages can be compared. Helpers put armour pieces into slots by
- * index (0 is boots, 3 is the helmet), tick the server player, and press keys through the game.
+ * index (0 is boots, 3 is the helmet), tick the server player, read its active effects, and press
+ * keys through the game.
  * Tests then check both the server copy and the synced client copy.
  */
 package net.mcreator.enderarmour;
@@ -74,6 +75,10 @@
 	void tick(int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			player.func_70071_h_();
+	}
+
+	String effects() {
+		return player.func_70651_bq().toString();
 	}
 
 	@Test
@@ -105,6 +110,8 @@
 		server.Ho = server.Lo = true;
 		wear(player, 0, 1, 3);
 		tick(1);
+		// Without the chestplate the flagged pieces give nothing.
+		assertEquals("[]", effects());
 		wear(GAME.field_71439_g, 3);
 		GAME.field_71439_g.func_70071_h_();
 		wear(player, 2);
@@ -119,15 +126,39 @@
 	}
 
 	@Test
+	void turningAFlagOffLetsOnlyItsEffectRunOut() {
+		server.Ho = server.Lo = server.Bo = true;
+		wear(player, 0, 1, 2, 3);
+		tick(1);
+		assertEquals("[speed x6 60 ticks, night_vision x6 60 ticks, jump_boost x6 60 ticks]", effects());
+		// Flagged effects are renewed every tick, while jump boost counts down from the last tick
+		// that Bo was on.
+		server.Bo = false;
+		tick(1);
+		assertEquals("[speed x6 60 ticks, night_vision x6 60 ticks, jump_boost x6 59 ticks]", effects());
+		tick(59);
+		assertEquals("[speed x6 60 ticks, night_vision x6 60 ticks]", effects());
+		server.Ho = server.Lo = false;
+		tick(60);
+		assertEquals("[]", effects());
+	}
+
+	@Test
 	void playerVariablesAreSavedLoadedAndSyncedToTheClient() {
-		server.Ao = server.Lo = true;
-		ServerPlayerEntity loaded = new ServerPlayerEntity();
-		// Round-trips the player through NBT into a new player. Creating that player also replaces
-		// the client player, so the sync below fills a fresh client copy.
-		loaded.func_70020_e(player.func_189511_e(new CompoundNBT()));
-		variables(loaded).syncPlayerVariables(loaded);
-		for (PlayerVariables read : List.of(variables(loaded), variables(GAME.field_71439_g)))
-			assertEquals(List.of(true, false, false, true), List.of(read.Ao, read.Bo, read.Ho, read.Lo));
+		// Two opposite patterns, so no flag can pass by keeping its default.
+		for (List<Boolean> flags : List.of(List.of(true, false, false, true), List.of(false, true, true, false))) {
+			server.Ao = flags.get(0);
+			server.Bo = flags.get(1);
+			server.Ho = flags.get(2);
+			server.Lo = flags.get(3);
+			ServerPlayerEntity loaded = new ServerPlayerEntity();
+			// Round-trips the player through NBT into a new player. Creating that player also
+			// replaces the client player, so the sync below fills a fresh client copy.
+			loaded.func_70020_e(player.func_189511_e(new CompoundNBT()));
+			variables(loaded).syncPlayerVariables(loaded);
+			for (PlayerVariables read : List.of(variables(loaded), variables(GAME.field_71439_g)))
+				assertEquals(flags, List.of(read.Ao, read.Bo, read.Ho, read.Lo));
+		}
 	}
 
 	@Test
@@ -152,6 +183,24 @@
 		tick(1);
 		GAME.pressKey(GLFW_KEY_H);
 		assertTrue(server.Ho && client.Ho);
+	}
+
+	@Test
+	void theLeggingsKeyTurnsLoOnOnlyOnceSpeedHasRunOut() {
+		wear(player, 1, 2);
+		GAME.pressKey(GLFW_KEY_L);
+		assertTrue(server.Lo && client.Lo);
+		tick(1);
+		GAME.pressKey(GLFW_KEY_L);
+		assertFalse(server.Lo || client.Lo);
+		// Speed from the earlier tick lasts 60 ticks like night vision, so L still fails after 59
+		// more ticks and succeeds one tick later.
+		tick(59);
+		GAME.pressKey(GLFW_KEY_L);
+		assertFalse(server.Lo);
+		tick(1);
+		GAME.pressKey(GLFW_KEY_L);
+		assertTrue(server.Lo && client.Lo);
 	}
 
 	@Test
@@ -169,8 +218,13 @@
 	void noKeyIsSentWhileAScreenIsOpen() {
 		// Any non-null screen object counts as an open screen.
 		GAME.field_71462_r = "screen";
+		for (int key : new int[]{GLFW_KEY_H, GLFW_KEY_L, GLFW_KEY_B, GLFW_KEY_V})
+			GAME.pressKey(key);
+		GAME.field_71462_r = null;
+		for (PlayerVariables read : List.of(server, client))
+			assertEquals(List.of(false, false, false, false), List.of(read.Ao, read.Bo, read.Ho, read.Lo));
+		// Once the screen is closed the same key gets through.
 		GAME.pressKey(GLFW_KEY_V);
-		GAME.field_71462_r = null;
-		assertFalse(server.Ao);
+		assertTrue(server.Ao && client.Ao);
 	}
 }
